The net-banking dialog shows every bank from its arguments in one plain list, and the only way to reach a bank is to scroll to it. That is slow when the map holds many banks. Users should be able to type part of a bank's name above the list and see only the banks whose names contain it, ignoring case and surrounding spaces. With nothing typed, the full list appears in today's order. Tapping a row must always report the code of the bank shown in it, and the keyboard should stay closed until the user wants it.

Today setupDialog copies all entries of banksMap into bankEntryList and submits all of the map's values to netBankingListAdapter. Nothing in the dialog narrows that list, so a user who knows the bank's name still has to scroll until it appears. This is the dialog for the additional banks, so the map is probably long, and a text filter is the most direct improvement to the job the dialog does.

The delicate part is how a tap finds its bank code. The click lambda receives a position and reads bankEntryList!![position].key. That works only because the submitted names are the complete map values, in the same order as the entries. As soon as the visible names are a subset, a position in the visible list no longer matches a position in the full list. The filter and the lookup therefore have to change together, because otherwise the dialog would start a payment with the wrong bank.

The example map {A=Bank A, B=Bank B} shows this. Today row 0 is Bank A, row 1 is Bank B, and tapping row 1 reports B. Suppose the user types "bank b" and only the submitted names are filtered. Bank B then sits in row 0, and the existing lookup would return code A. With the lookup going through the filtered entries, row 0 returns B, which is the bank the user sees.

I move the adapter setup into a function, showBanks, that takes the filter text. It keeps the entries whose value contains the trimmed text, ignoring case, and uses that one list both for the submitted names and for the lookup on tap. bankEntryList stays as the complete source list, so clearing the field brings every bank back. setupDialog calls showBanks with an empty string, and since every string contains the empty string, the dialog opens with all banks in their present order.

The code also suggests keeping one adapter and submitting a new list to it on every keystroke. I avoid that because submitList probably computes its differences in the background, which leaves a short moment in which the rows on screen still belong to the previous list. If the lookup list were a field replaced at once, a tap in that moment could report another bank's code. Instead, each call to showBanks creates a new NetBankingListAdapter whose lambda captures its own shownEntries. A row then always resolves against the list it was built from. The price is that change animations are lost and the list starts from the top after each keystroke, which suits a filter well enough.

The field itself needs a place on screen. I build an EditText in code and put it in a vertical LinearLayout above binding.root, then pass that container to dialog.setContentView. Adding the field to the layout resource would be the more usual route, but this way the change stays within the dialog class. The inflated root gets match-parent parameters in both directions, and it comes second in the container, so it is measured with the height left over by the field. The hint uses the platform string android.R.string.search_go, which is already translated, so no new text is needed. How the field looks against the background of the existing layout still has to be checked on a device.

An EditText in a dialog can take focus as soon as the window appears, and that could open the keyboard over a list the user may only want to scroll. In onStart I therefore set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN next to the existing setLayout call. The keyboard then opens when the user taps the field. The full width and wrapped height requested by setLayout(-1, -2) are unchanged.

Some inputs need a decision. Typing "  BANK " is trimmed to "BANK" and matches both example banks, so row 1 still reports B. Text that matches no name, such as "xyz", gives an empty list, and the user can correct the text or close the dialog. I match on the name only and not on the code, because the user never sees the codes, and a hit on one would look like a mistake. Accented letters are not folded to plain ones.

For callers nothing changes in the contract. PaymentListFragment creates the dialog, registers itself through setListener and implements onBankSelected, and all of that keeps compiling. The callback still receives the activity, the payment info, null for the custom gateway config and the bank code, and the dialog still dismisses itself afterwards. A missing banks map still fails at banksMap!! in setupDialog, before any list is shown.

A test should open the dialog with the two example banks and check that both names appear in order and that row 1 reports B. It should then enter "bank b", expect a single row, tap it and expect B, since this is the case that fails if the lookup still uses the full list. Clearing the field should bring back both rows. A last check should enter text that matches nothing and confirm that the list is empty and the close button still works.

@@ -2,14 +2,23 @@
  * Shows a dialog listing net-banking banks taken from its arguments and sends the chosen bank's
  * code to a listener before closing itself. The arguments carry a serializable code-to-name map
  * and a parceled PaymentGatewayInfo. setupDialog builds the view, copies the map's entries into a
- * list and submits the names to NetBankingListAdapter in the same order, so a tapped row's
- * position leads back to its code. A tap reaches a listener only if setListener was called first.
+ * list and puts a filter field above the layout. showBanks submits the names that match the field
+ * to NetBankingListAdapter, in the order of the matching entries, so a tapped row's position leads
+ * back to its code. A tap reaches a listener only if setListener was called first.
  */
 package com.daldevan.playo.paymentIndia.juspay.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.daldevan.playo.common.autoCleared
@@ -44,24 +53,35 @@
         requireDialog().window?.let {
             // full width, height wraps content
             it.setLayout(-1, -2)
+            // the filter field may take focus, but the keyboard waits until the user taps it
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         }
     }
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         binding = LayoutNetBankingListBinding.inflate(layoutInflater)
-        dialog.setContentView(binding.root)
+        dialog.setContentView(withFilterField(dialog.context, binding.root))
         binding.closeBtn.setOnClickListener { dialog.dismiss() }
         // A missing argument, or one that is not a map, leaves banksMap null, and the !! on the
         // next statement then throws.
         @Suppress("UNCHECKED_CAST")
         banksMap =
             arguments?.getSerializable(KEY_BANKS_MAP) as? Map<String, String>
-        // A map's entries and its values iterate in the same order, so bankEntryList[i] belongs to
-        // the i-th name submitted below. For example, with {A=Bank A, B=Bank B}, tapping row 1
-        // reports code B.
         bankEntryList = mutableListOf<Map.Entry<String, String>>().also { list ->
             list.addAll(banksMap!!.entries)
+        }
+        showBanks("")
+        binding.bankList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        super.setupDialog(dialog, style)
+    }
+
+    // Lists the banks whose name contains the filter text; a blank filter lists them all. Each call
+    // makes a new adapter that keeps its own shownEntries, so a row always leads to the code of the
+    // bank it shows. For example, with {A=Bank A, B=Bank B} and "bank b", row 0 reports code B.
+    private fun showBanks(filter: String) {
+        val shownEntries = bankEntryList!!.filter {
+            it.value.contains(filter.trim(), ignoreCase = true)
         }
         val paymentInfo = arguments?.getParcelable<PaymentGatewayInfo>(KEY_PAYMENT_INFO)
         // The listener always receives null for the custom gateway config, and the dialog
@@ -71,14 +91,30 @@
                 requireActivity(),
                 paymentInfo!!,
                 null,
-                bankEntryList!![position].key
+                shownEntries[position].key
             )
             dismiss()
         }
         binding.bankList.adapter = netBankingListAdapter
-        netBankingListAdapter!!.submitList(banksMap!!.values.toList())
-        binding.bankList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        super.setupDialog(dialog, style)
+        netBankingListAdapter!!.submitList(shownEntries.map { it.value })
+    }
+
+    // Places a text field above the content; every change to its text filters the bank list.
+    private fun withFilterField(context: Context, content: View): View {
+        val filterField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showBanks(s?.toString().orEmpty())
+            })
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField, LinearLayout.LayoutParams(-1, -2))
+            addView(content, LinearLayout.LayoutParams(-1, -1))
+        }
     }
 
     companion object {
